Decoding a `NamingSystem.uniqueId` entry that lacks its type code or its value currently fails with a bare `NullPointerException`. It says neither which field is missing nor which entry is at fault, and code that handles malformed JSON through `SerializationException` does not catch it. A naming system can list several unique ids, so finding the bad one means searching the source by hand.

Such an entry should be rejected with a `SerializationException` whose message names the missing field and identifies the entry by whichever of its id, type, value and comment are present. Complete entries must decode exactly as they do now.

`toModel` treats `type` and `value` as required, but it enforces that only with not-null assertions. `type!!` sits inside the call to `fromCode`, and a second `!!` follows `dev.ohs.fhir.model.r4.String.of(value, _value)`. Either one throws a `NullPointerException` with no message of its own. The serializer calls `toModel` directly on the decoded surrogate, so that exception comes straight out of decoding. Incomplete input therefore looks like a bug in the library, although it is a fault in the JSON.

The surrogate is the right place to improve this, because at that moment it still holds everything that was read for the entry. I keep the rule that both fields are required and replace each assertion with an elvis operator that throws. `SerializationException` fits because kotlinx.serialization already uses it for bad input, so a caller that handles malformed JSON needs no second catch clause. It is a subclass of `IllegalArgumentException`, not of `NullPointerException`, so any code that deliberately catches the latter around decoding would notice the difference. I consider that unlikely, and the new type is the point of the change.

Swapping each `!!` for `requireNotNull` with a fixed text would be shorter, but it would throw a plain `IllegalArgumentException` and would only say that something is missing. With several entries in a list, that still leaves the reader searching. The entry usually carries enough to identify itself: if the type is missing, the value probably singles it out, and if the value is missing, the type and comment narrow it down. So the message lists whichever of `id`, `type`, `value` and `comment` are present. One function builds that text for both failures, which keeps the two messages consistent.

Take an entry whose only content is the value `2.16.840.1.113883.6.1`. Today `type!!` throws the bare `NullPointerException`. With the new lines the message is `NamingSystem.uniqueId (value=2.16.840.1.113883.6.1) has no type`. For an entry with type `oid`, comment `lab codes` and nothing for the value, the second assertion fails today. The new message is `NamingSystem.uniqueId (type=oid, comment=lab codes) has no value`.

The underscore companions need some care. An entry can carry `_type` without a code, and `type!!` rejects that today. I keep rejecting it, because accepting it depends on whether `Enumeration.of` takes a null value, and that would be a separate decision about the model. The message does mention the case, with `has no type code, only _type`, since someone who sees a `_type` in the JSON would otherwise find `has no type` confusing. For the value, the decision stays with `String.of`: whatever it returns for a lone `_value` is used as before, and only a null result leads to the new exception.

If type and value are both missing, the type is reported, because that argument is evaluated first, just as the first assertion fires first today. If none of the four describing fields is present, the parentheses are left out and the message reads `NamingSystem.uniqueId has no type`. A code that is present is still passed to `fromCode` unchanged, so an unknown code behaves as it does now. The KDoc on `toModel` should state the exception, because it is now a deliberate part of what the function does.

Tests should decode one entry without a type, one with only `_type`, and one without a value, and check both the exception class and the full message. An entry with none of the describing fields is worth a case for the missing parentheses. A complete entry should also be decoded and compared with the expected `NamingSystem.UniqueId`, to show that valid input gives the same result.

@@ -14,6 +14,7 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.PeriodSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class NamingSystemUniqueIdSurrogate (
@@ -33,17 +34,46 @@
 
     /**
      * Absent extension lists become empty lists, so the model never holds null lists.
+     *
+     * The model requires a type code and a value. If the JSON lacks either, this throws a
+     * [SerializationException] that names the missing field and describes the entry.
      */
     fun toModel() = NamingSystem.UniqueId(
         id = id,
         extension = extension ?: emptyList(),
         modifierExtension = modifierExtension ?: emptyList(),
-        type = Enumeration.of(NamingSystem.NamingSystemIdentifierType.fromCode(type!!), _type),
-        value = dev.ohs.fhir.model.r4.String.of(value, _value)!!,
+        type = Enumeration.of(
+            NamingSystem.NamingSystemIdentifierType.fromCode(type ?: throw missingType()),
+            _type
+        ),
+        value = dev.ohs.fhir.model.r4.String.of(value, _value) ?: throw missingValue(),
         preferred = dev.ohs.fhir.model.r4.Boolean.of(preferred, _preferred),
         comment = dev.ohs.fhir.model.r4.String.of(comment, _comment),
         period = period
     )
+
+    /**
+     * A _type without a code is not enough, so the message mentions it when it is there.
+     */
+    private fun missingType() =
+        incompleteEntry(if (_type == null) "has no type" else "has no type code, only _type")
+
+    private fun missingValue() = incompleteEntry("has no value")
+
+    /**
+     * A naming system can list several unique ids, so the message includes the fields that help
+     * to tell this entry apart from the others.
+     */
+    private fun incompleteEntry(problem: String): SerializationException {
+        val known = listOfNotNull(
+            id?.let { "id=$it" },
+            type?.let { "type=$it" },
+            value?.let { "value=$it" },
+            comment?.let { "comment=$it" }
+        )
+        val entry = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+        return SerializationException("NamingSystem.uniqueId$entry $problem")
+    }
 
     companion object {
 
